The badge screen tests only check one direction. Turning on the today count is shown to flip the General row to On, but nothing checks the reverse. Clearing the last checked count should drop the check mark, send the same settings-changed event, show Off on the General "Badge on icon" row and store isDisplayBadge as 0. The On test also never confirms that the row starts Off and the count starts unchecked. A screen that always showed On would therefore pass it. Both sides of the toggle should be pinned down in the UI.

The class drives two flows. `aCheckedCountTurnsTheBadgeOnInGeneral` opens General, opens the badge screen, starts recording events and taps the today count row. It then asserts five things: the `badgeToday` preference reads 1, the row is checked, a `SHOW_BADGE_SETTING_CHANGED` event fired, after `Screens.back()` the General badge row shows the `text_on` string, and `isDisplayBadge` reads 1. `withNotificationsBlockedTheBadgeShowsOff` seeds the today count, blocks notifications through the shadow NotificationManager and expects Off on two rows.

The first test has a gap: it only looks at the state after the tap. `noBadge` clears every count key, so the General row ought to read Off and the today row ought to be unchecked before anything happens, but neither is asserted. Suppose a summary always rendered On, or the today row were drawn checked from the start and the click did not toggle it but left it checked. The current asserts would still pass. Asserting the starting state turns "shows On afterwards" into "changes from Off to On".

The second gap is that nothing covers turning the badge off from this screen. The only Off check comes from blocked notifications, which is a different cause. If clearing the last count left `isDisplayBadge` at 1 or left the General summary stale at On, no test would notice. That is the path a user takes to switch the badge off, so it should carry the same weight as the On path.

For the reverse test I seed `badgeToday` to 1 before opening General. Notifications are left enabled, so the General row should read On; the blocked-notifications test's comment implies that a stored today count of 1 normally gives On. I also write `isDisplayBadge` as 1 myself, so the final 0 can only come from the tap. This mirrors the existing comment that the first test never writes `isDisplayBadge`, so its 1 must come from the tap. Without that seed, a 0 could be a leftover from `DefaultSettings` state and prove nothing.

After seeding, the test confirms the General row shows On and the today row is checked. Only then does it start recording, which keeps navigation events out of the event check, as the first test already does. Then it taps the row. For that input the old code has no expectation at all. The new test expects `badgeToday` at 0, the row unchecked, `SHOW_BADGE_SETTING_CHANGED` among the recorded types, `text_off` on the General badge row after `Screens.back()`, and `isDisplayBadge` at 0. In the first test, the same all-zero starting input now carries two extra expectations before the tap: an Off summary and an unchecked today row. The post-tap expectations stay exactly as they are.

Unchecking calls for `assertFalse`, so I add its static import next to the existing `assertEquals` and `assertTrue` imports. Everything else the new test uses already appears in the file in the same form: `click`, `row`, `checked`, `Screens.shows`, `Screens.back`, `Screens.record` and the `Events.types` list. I take care not to name any other count row string, because only `text_badge_today_task` appears here and the other row labels would be guesses.

Edge cases: the reverse test clears the only checked count. That is the meaningful boundary, because with another count still on the badge should stay On. It also relies on the shadow's notification state being enabled by default in a fresh Robolectric test. That is probably the case, since the blocked test has to turn it off explicitly. `Screens.closeAll()` in `close` still tears down both activities.

The header comment lists what each test expects and says "the other" test, which becomes wrong with three tests. I rewrite it to describe the new starting-state checks in the first test, the reverse test and the blocked-notifications test. The comment in `noBadge`, which says the first test's On summary can only come from its own tap, stays true and is left alone. No existing assertion is loosened or dropped.

@@ -1,14 +1,17 @@
 /*
  * Drives the badge screen under Robolectric and checks how its choices reach the general settings
  * row. Each test starts with every badge count preference at 0, so the badge is off until a test
- * turns one on. One test taps the today count and expects the preference, the check mark, a
- * SHOW_BADGE_SETTING_CHANGED event, an On summary and isDisplayBadge at 1. The other blocks
- * notifications in the shadow NotificationManager and expects Off on both the badge row and the
- * system notification row.
+ * turns one on. The first test sees an Off summary and an unchecked today count, taps it and
+ * expects the preference, the check mark, a SHOW_BADGE_SETTING_CHANGED event, an On summary and
+ * isDisplayBadge at 1. The second seeds the today count as the only one on, taps it away and
+ * expects the reverse: no check mark, the same event, an Off summary and isDisplayBadge at 0. The
+ * last blocks notifications in the shadow NotificationManager and expects Off on both the badge
+ * row and the system notification row.
  */
 package app.badge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testing.Screens.checked;
@@ -66,7 +69,10 @@
     @Test
     public void aCheckedCountTurnsTheBadgeOnInGeneral() {
         Activity general = Screens.openFromMenu(R.string.text_general);
+        // With every count at 0 the summary must start Off, so the On below proves a change.
+        assertTrue(Screens.shows(row(general, R.string.text_badge_on_icon), general.getString(R.string.text_off)));
         Activity screen = Screens.openFrom(general, R.string.text_badge_on_icon);
+        assertFalse(checked(row(screen, R.string.text_badge_today_task)));
         // Recording starts after navigation, so the event check looks at what follows the tap.
         Screens.Events events = Screens.record();
 
@@ -81,6 +87,26 @@
     }
 
     @Test
+    public void uncheckingTheLastCountTurnsTheBadgeOffInGeneral() {
+        prefs.putInt("badgeToday", 1);
+        // Seeded to 1 so that the 0 read at the end can only come from the tap.
+        prefs.putInt("isDisplayBadge", 1);
+        Activity general = Screens.openFromMenu(R.string.text_general);
+        assertTrue(Screens.shows(row(general, R.string.text_badge_on_icon), general.getString(R.string.text_on)));
+        Activity screen = Screens.openFrom(general, R.string.text_badge_on_icon);
+        assertTrue(checked(row(screen, R.string.text_badge_today_task)));
+        Screens.Events events = Screens.record();
+
+        click(row(screen, R.string.text_badge_today_task));
+        assertEquals(0, prefs.getInt("badgeToday"));
+        assertFalse(checked(row(screen, R.string.text_badge_today_task)));
+        assertTrue(events.types.contains(AppEvent.EventType.SHOW_BADGE_SETTING_CHANGED));
+
+        assertTrue(Screens.shows(row(Screens.back(), R.string.text_badge_on_icon), general.getString(R.string.text_off)));
+        assertEquals(0, prefs.getInt("isDisplayBadge"));
+    }
+
+    @Test
     public void withNotificationsBlockedTheBadgeShowsOff() {
         prefs.putInt("badgeToday", 1);
         // Blocking notifications through the Robolectric shadow must win over the stored today
